The notes page in the audit flow fails without leaving any trace. If the sticky page event is missing or has no audit, the fragment shows an empty page and nothing records why. Notes are saved when the field loses focus and before prev or next navigation, and these saves show no toast. If one of them fails, the exception is swallowed and the auditor's text may be lost with no record at all.

Every one of these paths should leave a log entry. That entry should say which Realm step failed, so lost notes can be traced from the device log.

`onCreate` reads the sticky `CurrentPageEvent` and fills `audit` and `page` only when both the event and its audit are present. It folds two different conditions into one check, `event != null && event.getAudit() != null`, and has no else branch. A page with no audit leaves the title alone and builds no editor. Later, `onCreateView` skips the whole block when `audit` is null and returns `rootView` as it stands. From outside, a missing event and an event without an audit look almost the same, an event with an audit but no page still builds the editor but leaves the title unchanged, and none of them is reported.

`saveResponse` is the bigger gap. It is called four times. Only the save button passes `showToastMsg` as true. The blur listener and both navigation buttons pass false. The catch block only shows a toast when that flag is true, so three of the four callers lose every exception. The comment above the transaction says so openly: blur and navigation saves "fail without notice". The try block also spans several distinct steps: `Realm.getDefaultInstance`, `beginTransaction`, the setter, `commitTransaction` and `close`. Even the toast on the save path cannot tell which step failed. A failure in `beginTransaction` means something different from one in `commitTransaction`, and the second one can leave the instance open.

I want three things. First, split the `onCreate` condition into its three cases, each with its own warning, while assigning fields exactly as now. Second, add a warning in `onCreateView` when no editor is built. Third, make `saveResponse` log every failure at error level with the exception attached, whatever the toast flag says. I will use `android.util.Log` with a class-level `TAG`. The file has no logger yet, and the platform log is the least intrusive option here.

To report where a save failed, I will track a `stage` string that moves through "open", "begin", "write", "commit" and "close" as the try block runs. The catch then logs that stage, the `showToastMsg` flag and the length of the notes. I will log the length, not the text, because audit notes are free text written by the auditor and should not be copied into the device log. A successful save gets a debug line with the same length, so a later failure can be compared against the last good write.

Another option would be to add `realm.cancelTransaction()` in the catch, or to move to `executeTransaction`. Both change behaviour. The task is only to make failures visible, so the control flow stays as it is. Toasts keep their text and their condition, the exception is still swallowed, and no caller sees a different result. The new stage value is also what would show whether a cancel is needed later.

Consider a first example: `onCreate` runs with no sticky event posted. Today `audit` stays null, `onCreateView` returns the null `rootView`, and nothing is written anywhere. With the change, the assignments are the same, but the log gets "onCreate: no sticky CurrentPageEvent; notes page will not be built". It then gets "onCreateView: no audit, editor not built".

A second example: the field loses focus while the default Realm is already inside a transaction, so `beginTransaction` throws an `IllegalStateException`. Today that happens with `showToastMsg` false, and the exception disappears. With the change, the log gets an error entry along the lines of "saveResponse: failed at stage 'begin' (toast=false, 42 chars)", with the stack trace, for a 42-character note. The save still fails and no toast appears, exactly as before.

For edge cases, `notes` comes from `getText().toString()`, so `notes.length()` is safe to call in the catch. The `stage` variable lives outside the try, so the catch can read it, and it is not captured by a lambda. The comment in `onCreate` and the one above the transaction both need updating so they describe the logging. A test would probably use a shadowed log under Robolectric. It should check that a failing save with `showToastMsg` false produces exactly one error entry naming the stage. It should also check that a missing sticky event produces the `onCreate` warning without changing which fragment the flow lands on.

@@ -9,6 +9,7 @@
 package com.eu.esb.compliance.fragment.audit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotesPageFragment extends BaseDrawerFragment implements View.OnClickListener, IOnBackPressed {
+
+    private static final String TAG = "NotesPageFragment";
 
     private Audit audit;
     private Page page;
@@ -55,13 +58,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment that navigated here posted this sticky event; an event without an audit
-        // leaves audit null, and the page is then not built.
+        // leaves audit null, and the page is then not built. Each missing piece is logged so an
+        // empty notes page can be traced.
         CurrentPageEvent event = EventBus.getDefault().getStickyEvent(CurrentPageEvent.class);
-        if (event != null && event.getAudit() != null) {
+        if (event == null) {
+            Log.w(TAG, "onCreate: no sticky CurrentPageEvent; notes page will not be built");
+        } else if (event.getAudit() == null) {
+            Log.w(TAG, "onCreate: CurrentPageEvent has no audit; notes page will not be built");
+        } else {
             audit = event.getAudit();
             page = event.getPage();
             if (page != null) {
                 parentActivity.customizeTitle(page.getName());
+            } else {
+                Log.w(TAG, "onCreate: CurrentPageEvent has no page; title left unchanged");
             }
         }
     }
@@ -94,6 +104,8 @@
             buttonSave.setOnClickListener(this);
 
             hideNextPrevIfNeeded();
+        } else {
+            Log.w(TAG, "onCreateView: no audit, editor not built");
         }
 
         return rootView;
@@ -141,20 +153,30 @@
     }
 
     private void saveResponse(final String notes, boolean showToastMsg) {
+        // Tracks the Realm step in progress so a failure can be logged with where it happened.
+        String stage = "open";
         try {
             // audit is changed inside a transaction, as Realm requires for writes to a managed
-            // object. Any exception is swallowed and reported only when showToastMsg is true, so
-            // blur and navigation saves fail without notice.
+            // object. Any exception is swallowed; it is always logged, but shown to the user only
+            // when showToastMsg is true, so blur and navigation saves fail without a toast.
             final Realm realm = Realm.getDefaultInstance();
+            stage = "begin";
             realm.beginTransaction();
+            stage = "write";
             audit.setAuditNotes(notes);
+            stage = "commit";
             realm.commitTransaction();
+            stage = "close";
             realm.close();
+            Log.d(TAG, "saveResponse: saved " + notes.length() + " chars of notes");
 
             if (showToastMsg) {
                 Toast.makeText(parentActivity, "Note saved", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
+            // The note text itself is not logged, only its length.
+            Log.e(TAG, "saveResponse: failed at stage '" + stage + "' (toast=" + showToastMsg
+                    + ", " + notes.length() + " chars)", ex);
             if (showToastMsg) {
                 Toast.makeText(parentActivity, "ERROR! Note not saved", Toast.LENGTH_SHORT).show();
             }
